Tapping the chip that is already highlighted in the search menu does nothing useful today: it stays highlighted, so there is no way to clear the selection from the chips. Screens that want "tap again to unselect" should be able to turn that on, and the tap handler then needs a way to tell whether a tap selected or cleared the keyword. The current behaviour must stay the default.

Each chip's click handler calls setKeyword(menuItems.get(position)) and then listener.onItemClick(v, position). Nothing checks whether the tapped chip is already the keyword. With menu items "Nature" and "Cars" and keyword "Nature", tapping the "Nature" chip sets keyword to "Nature" again. Every row redraws through notifyDataSetChanged and the same chip keeps the red border. The selection can only move; it can never be dropped from the chips. The only way back to "nothing highlighted" is an outside call to setKeyword(""). The search activity makes that call once, at setup.

I want a switch on the adapter that makes a repeat tap clear the keyword. It is off by default, so every current screen behaves exactly as it does now. The repeat check reuses the test bindMenuHolder already uses for highlighting: keyword.equalsIgnoreCase(tapped). "Already selected" then means exactly "currently drawn red". If I used a case-sensitive comparison, a row reading "nature" would show the red border under keyword "Nature" and still not toggle, which would look broken. Clearing sets the keyword to "" rather than null. That keeps the invariant documented on the field, because bindMenuHolder calls equalsIgnoreCase on the keyword for every row.

The listener is still called with the same view and position after either outcome. I am not adding a second callback, because SearchItemListener is defined elsewhere and other code probably implements it. From the position alone the listener cannot tell a select from a clear. So the adapter also exposes the current keyword through a getter. The setKeyword-before-listener ordering already guarantees the keyword has changed before the listener runs, so the listener can read the keyword and see "" after a clear or the chip text after a select. The comment above that ordering needs updating to mention the clear case.

With the switch on and keyword "Nature", tapping "Nature" sets keyword to "", all rows redraw in gray, and the getter returns "". Tapping "Cars" in the same state sets keyword to "Cars" as before. With the switch off, tapping "Nature" keeps "Nature" highlighted, exactly as today. One edge case: if a menu item is the empty string and nothing is selected, keyword "" matches it. A tap there, with the switch on, sets "" again. That is harmless because that row was already the highlighted one under the existing match rule.

A test should cover three cases: the default setting leaves the keyword unchanged on a repeat tap; with the switch on, a repeat tap (including one differing only in case) clears it to ""; and the getter reports the right value by the time onItemClick runs.

@@ -32,6 +32,12 @@
      */
     private String keyword = "";
 
+    /**
+     * When true, tapping the chip that is already highlighted clears the keyword to "" so no chip
+     * stays highlighted. Off by default, which keeps the tapped chip selected.
+     */
+    private boolean deselectOnRepeatTap = false;
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createMenuHolder(viewGroup, i);
@@ -53,6 +59,17 @@
         // Redraws every row, not just the changed ones, so the old chip loses its red border and
         // the new one gains it.
         notifyDataSetChanged();
+    }
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Returns the current keyword, which is "" when no chip is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     public MenuHolder createMenuHolder (ViewGroup viewGroup, int i) {
@@ -78,9 +95,14 @@
         holder.tvItemMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is set before the listener runs, so the highlight has already moved
-                // when the listener handles the tap.
-                setKeyword(menuItems.get(position));
+                // The keyword is set (or cleared on a repeat tap, when enabled) before the listener
+                // runs, so the highlight has already changed when the listener handles the tap.
+                String tapped = menuItems.get(position);
+                if (deselectOnRepeatTap && keyword.equalsIgnoreCase(tapped)) {
+                    setKeyword("");
+                } else {
+                    setKeyword(tapped);
+                }
                 listener.onItemClick(v, position);
             }
         });
